The edit wrapper always grows to fill the available space, so a small canvas such as 300×200 is stretched far beyond its own size and looks soft. Callers should be able to limit how far the canvas is enlarged, while those that set no limit keep today's fit.

When width is the limiting side, the present code sets `lp.width` to `newWidth` and derives `lp.height` from the canvas ratio. Nothing compares the result with the canvas itself, so the enlargement depends only on how much room the parent has. A 300×200 canvas with a `newWidth` of 1000 gets a wrapper of 1000×667, more than three times its own size. That suits large templates, but for small ones the caller has no way to ask for less.

I add an optional constructor parameter, `maxScale`, a factor relative to the canvas size. A factor works better than a maximum width in pixels because it means the same thing for every canvas and applies to both sides alike. The limit goes after the fit and before `layoutParams` is assigned, so one step covers whichever side was the limiting one and the fitting arithmetic stays untouched. With `maxScale` at 2.0, the 300×200 canvas is limited to 600×400. A 1080×1920 canvas fitted to 1000×1778 keeps that size even at 1.0, because 1080×1920 is larger on both sides.

Taking the smaller value for each side does not distort the picture: the fitted size and the limited size share the canvas ratio, so one is at least as large as the other on both sides, apart from whole-pixel rounding. The parameter comes last and defaults to null, so `EditActivity`, which passes three positional arguments, still compiles and gets the same size. Zero or a negative factor makes no sense, and a negative size could even be read as a special layout value such as `MATCH_PARENT`, so the constructor rejects anything that is not positive.

A test should pin down the 600×400 result, the unchanged 1000×1778 result, the 1000×667 result without a limit, and the rejection of zero. A limited wrapper leaves free space in its parent, so whoever first sets a limit still has to check that the layout places the wrapper sensibly, probably centred.

@@ -17,9 +17,17 @@
 class EditParentLayoutListener(
     private val layout: BackgroundFrameLayout,
     private val observer: ViewTreeObserver,
-    private val activity: EditActivity
+    private val activity: EditActivity,
+    // Largest factor by which the canvas may be enlarged, relative to canvasWidth and
+    // canvasHeight in pixels: 2.0 lets a 300×200 canvas grow to 600×400 at most. Null means
+    // no limit, so the wrapper fills the space it has.
+    private val maxScale: Double? = null
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(maxScale == null || maxScale > 0.0) { "maxScale must be positive" }
+    }
+
     override fun onGlobalLayout() {
         val lp = activity.binding.editParentWrapper.layoutParams as LinearLayout.LayoutParams
         val maximumWidth =
@@ -44,6 +52,13 @@
         } else {
             lp.width = newWidth
             lp.height = ((lp.width * activity.canvasHeight).toDouble().div(activity.canvasWidth)).roundToInt()
+        }
+        // Both sizes have the canvas aspect ratio, so taking the smaller of each side keeps it.
+        if (maxScale != null) {
+            val scaledWidth = (activity.canvasWidth * maxScale).roundToInt()
+            val scaledHeight = (activity.canvasHeight * maxScale).roundToInt()
+            lp.width = minOf(lp.width, scaledWidth)
+            lp.height = minOf(lp.height, scaledHeight)
         }
         activity.binding.editParentWrapper.layoutParams = lp
         // editMode is 1 when projectName is exactly "blank" (case-sensitive) or isBlankCanvas()
